The updater records exactly one finished download per request. When several downloads for the same cache file finish close together, each one becomes its own queued request. Each request loads the cache file, or takes the registered map, and then writes the whole file back, so a burst of N downloads means N full saves of the same file. The service should also accept a batch: one request that lists several keys with their paths, records all of them and saves the file once, with one answer per key. Single-download requests must behave exactly as they do today.

At the moment `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the request. If the filename, key or path is empty, it answers CANCELLED. Otherwise it gets the map from `AudioCacheService.getCache(filename)`, or loads a fresh `AudioCacheMap` from the file. It then calls `setPath`, `setCacheFlag` and `setState` for that one key, calls `map.save(this, filename)`, and broadcasts SAVED with the request's extras echoed. The unit of work is one download, and the file is saved once per download.

That is the cost I want to remove. Requests run one at a time on the worker thread, so when five downloads finish in a row the updater runs the load-or-lookup and the save five times in sequence. Each save writes the entire map, not just the entry that changed. The only thing that ties the requests together is the shared filename, so a request should be able to carry several entries for one filename.

I keep the single form untouched and add two extras owned by this class, `EXTRA_KEYS` and `EXTRA_PATHS`. They are parallel string arrays. I define them here rather than beside the other extras, because the rest of the program stays as it is and this file cannot add members to `AudioCacheService`. A caller that wants batching has to use these names, so they are part of the public surface. When `EXTRA_KEYS` is absent, the request is normalised into one-element arrays built from `EXTRA_KEY` and `EXTRA_PATH`. From then on, a single request and a batch follow the same path.

Each entry is validated on its own. It is valid when the filename is non-empty, its key is non-empty, and a non-empty path sits at the same index. If the paths array is shorter, the keys without a partner are cancelled, and any surplus paths are ignored. If `EXTRA_KEYS` is present but `EXTRA_PATHS` is missing, I treat the paths as an empty array, so every key is cancelled rather than the request throwing. An empty filename makes every entry invalid, which matches today's behaviour of cancelling before any file work.

The map is loaded and saved only when at least one entry is valid. All valid entries are marked in one pass and saved once. The result of that save is the outcome for every valid entry: SAVED if it succeeded, ERROR if `IOException` or `JSONException` was thrown. I considered saving after each entry so that a failure would only affect the entries after it, but that brings back exactly the repeated writes I am removing. A failed save means nothing from the batch reached the file anyway. As before, a registered map may already hold the marks when the save fails; that was also true for a single entry.

Answers stay per key. Listeners today receive one broadcast with one `EXTRA_KEY`, and they probably match it against a pending download. One combined broadcast would force every receiver to learn a new shape. So a helper builds each answer the same way the current code does. It echoes the request's extras only for SAVED, then sets the action, adds `CATEGORY_DEFAULT`, and puts `EXTRA_KEY` last so it overrides any echoed value. For SAVED it also puts that entry's own `EXTRA_PATH`. In a batch, receivers then find the path they expect under the usual name, while AUTOPLAY and the other echoed extras still come along. In a single request that put writes back the same value the echo already copied, so nothing changes.

Two examples show the effect. Take a single request with filename "cache.json", KEY "a" and PATH "/x". Today it marks "a", saves once, and broadcasts SAVED with KEY "a" and PATH "/x". After the change it normalises to keys {"a"} and paths {"/x"}, marks "a", saves once, and sends the same single SAVED answer. Take the same request with an empty PATH. Today it gives one CANCELLED answer with KEY "a" and no file access, and after the change it gives exactly the same.

Now take a batch with KEYS {"a", "b", "c"} and PATHS {"/x", "", "/z"}. Only "a" and "c" are valid. The map gets two entries marked DOWNLOADED and one save. The broadcasts come out in key order: SAVED for "a" with PATH "/x", CANCELLED for "b" carrying only KEY "b", and SAVED for "c" with PATH "/z". Today the same three downloads would need three requests and three saves.

There are a few edge cases. A batch with an empty KEYS array produces no answers and touches no file, since there is no key to report. A key that appears twice is marked twice, and the later path wins in the map, but each occurrence still gets its own answer. An echoed SAVED answer in a batch also carries the `EXTRA_KEYS` and `EXTRA_PATHS` arrays, which is harmless to receivers that look only at KEY. The file header and class comments describe a single download, so they need rewording to mention batches and per-key answers. The code comment about KEY being put after `putExtras` still holds and moves into the helper.

A test should pin down several things. A single request still yields one SAVED with the echoed extras, and one CANCELLED with only KEY when a field is missing. A batch with a short PATHS array cancels the unmatched keys and saves the rest. A batch whose save fails answers ERROR for each valid key and CANCELLED for each invalid one. And when every entry is invalid, no load or save happens at all.

@@ -2,8 +2,9 @@
  * Records one finished download in an audio cache map, saves that map to its file and reports the
  * outcome by local broadcast. onStartCommand puts the service in the foreground before
  * IntentService queues the intent. onHandleIntent then runs on IntentService's worker thread, one
- * request at a time. A request without a cache filename, key or path is answered CANCELLED, and a
- * failed load or save is answered ERROR.
+ * request at a time. A request may carry one download or a batch of them for the same cache file;
+ * a batch is marked in one pass and saved once. Every key gets its own answer: an entry without a
+ * cache filename, key or path is answered CANCELLED, and a failed load or save is answered ERROR.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -21,6 +22,9 @@
  * AUDIO_CACHE_FILENAME that is no longer the current one: its registered map, or else the file on
  * disk, is marked and saved. Answers SAVED echoing the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT ...), ERROR, or CANCELLED for a request that lacks one of the three, with KEY.
+ * Instead of KEY and PATH a request may carry the parallel arrays EXTRA_KEYS and EXTRA_PATHS: all
+ * complete pairs are recorded and the file is saved once, then each key is answered on its own,
+ * SAVED ones with their own PATH.
  * Started as a foreground service, so it shows its notification at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -29,6 +33,8 @@
 	public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
 	public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
 	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+	public static final String EXTRA_KEYS = "com.fo4.fifaonline4soundtrack.AudioCacheUpdater.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.fo4.fifaonline4soundtrack.AudioCacheUpdater.extra.PATHS";
 
 	// apart from the saver's, which may be up at the same time
 	private static final int NOTIFICATION_ID = 0xCAC6;
@@ -51,12 +57,29 @@
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-		String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
-		Intent answer = new Intent();
-		if(isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
-			answer.setAction(BROADCAST_CANCELLED);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths;
+		if(keys == null) {
+			// a single download, given as KEY and PATH
+			keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
 		} else {
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if(paths == null) {
+				paths = new String[0];
+			}
+		}
+		// A key without a path at its own index is cancelled; paths beyond the keys are ignored.
+		boolean[] valid = new boolean[keys.length];
+		int count = 0;
+		for(int i = 0; i < keys.length; i++) {
+			valid[i] = !isEmpty(filename) && !isEmpty(keys[i]) && i < paths.length && !isEmpty(paths[i]);
+			if(valid[i]) {
+				count++;
+			}
+		}
+		String outcome = BROADCAST_SAVED;
+		if(count > 0) {
 			try {
 				// A map that getCache returns is changed and saved as it is; a fresh map is filled
 				// from the file only when getCache returns null.
@@ -69,18 +92,34 @@
 						// the file starts with this entry
 					}
 				}
-				map.setPath(key, path);
-				map.setCacheFlag(key, true);
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				for(int i = 0; i < keys.length; i++) {
+					if(valid[i]) {
+						map.setPath(keys[i], paths[i]);
+						map.setCacheFlag(keys[i], true);
+						map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+					}
+				}
+				// one save for the whole batch
 				map.save(this, filename);
-				// Only a saved answer copies the request's extras; CANCELLED and ERROR carry just
-				// the KEY added below.
-				answer.putExtras(intent);
-				answer.setAction(BROADCAST_SAVED);
 			} catch(IOException | JSONException e) {
-				answer.setAction(BROADCAST_ERROR);
+				// no entry of the batch is reported saved
+				outcome = BROADCAST_ERROR;
 			}
 		}
+		for(int i = 0; i < keys.length; i++) {
+			answer(intent, valid[i] ? outcome : BROADCAST_CANCELLED, keys[i], i < paths.length ? paths[i] : null);
+		}
+	}
+
+	private void answer(Intent request, String action, String key, String path) {
+		Intent answer = new Intent();
+		if(BROADCAST_SAVED.equals(action)) {
+			// Only a saved answer copies the request's extras and its own PATH; CANCELLED and
+			// ERROR carry just the KEY added below.
+			answer.putExtras(request);
+			answer.putExtra(AudioCacheService.EXTRA_PATH, path);
+		}
+		answer.setAction(action);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		// Put after putExtras, so every answer has KEY, even a cancelled one, where it may be null
 		// or empty.
